The corner-style rule (1 to 4 pass through, anything else becomes 0) is written twice in this view: as an inline condition in init and as a five-branch switch in setRadius, where every branch makes the same call. The two copies can drift apart unnoticed. Express the rule once and shorten setRadius to match, keeping current behaviour exactly.

Today the view rounds its outline through two paths. During inflation, init reads the corner style from the corner_view attributes and passes `corners_style >= 1 && corners_style <= 4 ? corners_style : 0` to OutlineUtils.applyRoundOutline. Later, setRadius switches on radius_corners with cases 1, 2, 3 and 4, and a combined `case 0: default:` branch. Each branch calls applyRoundOutline with the same converted radius, `(int) ScreenAdapter.getInstance().spToPx(radius)`. The only difference is the literal style, and it always equals the case label. So the switch spells out, across five branches, the same mapping as the one-line condition in init. The file's own comment says both paths accept only styles 0 to 4, but nothing in the code ties the two copies together. If a sixth corner style is ever added, it would have to be added in both places.

I want one small private static helper that returns the style when it lies in 1 to 4 and 0 otherwise. Both init and setRadius will call it. I considered keeping the switch and having its branches pass radius_corners through, but that only moves the duplication around. A static helper also needs nothing from the instance. Its bounds are copied exactly from the condition in init, both ends inclusive. setRadius then becomes a single applyRoundOutline call with the sp-converted radius and the normalized style.

Nothing visible to callers changes. setRadius keeps its name and signature. The radius conversion stays exactly as it is: init still uses the attribute dimension directly, and setRadius still converts through spToPx. For example, setRadius(8, 2) currently takes case 2 and applies spToPx(8) pixels with style 2; with the helper, the style normalizes to 2 and the call is the same. setRadius(8, 7) currently falls into the default branch and applies style 0; the helper maps 7 to 0, so again the result matches. Negative styles such as -1 also map to 0, as the default branch does now. In init, an attribute value of 3 still yields 3, and a missing attribute still yields 0.

The comment inside setRadius talks about "every branch" and says "the branches differ only in the style they pass". Once the switch is gone that wording is false, so I'll rewrite it to keep only the point about sp conversion and the setRadius(8, 2) example. The Javadoc on setRadius still holds as written. The comment in init about a missing attribute mapping to style 0 also stays true, because the helper maps 0 to 0.

A test should pin down the mapping at its edges. Styles 0, 1, 4 and 5 should give 0, 1, 4 and 0, and -1 should give 0. It should also check that setRadius and an inflated view with the same style value reach applyRoundOutline with the same style argument. The radius argument should differ only by the sp conversion that setRadius already applies.

@@ -45,7 +45,7 @@
         int corners_style = typedArray.getInteger(1, 0);
         // recycle hands the array back for reuse, so it must come after the last read.
         typedArray.recycle();
-        OutlineUtils.applyRoundOutline(this, radius, corners_style >= 1 && corners_style <= 4 ? corners_style : 0);
+        OutlineUtils.applyRoundOutline(this, radius, normalizeCornerStyle(corners_style));
     }
 
     /**
@@ -53,30 +53,17 @@
      * back to 0. radius goes through spToPx before use.
      */
     public void setRadius(int radius, int radius_corners) {
-        // init uses the attribute dimension as given, but every branch here converts radius from
-        // sp. For example, setRadius(8, 2) applies spToPx(8) pixels with style 2. The branches
-        // differ only in the style they pass.
-        switch (radius_corners) {
-            case 1:
-                OutlineUtils.applyRoundOutline(this, (int) ScreenAdapter.getInstance().spToPx(radius), 1);
-                break;
+        // init uses the attribute dimension as given, but here radius is converted from sp. For
+        // example, setRadius(8, 2) applies spToPx(8) pixels with style 2.
+        OutlineUtils.applyRoundOutline(this, (int) ScreenAdapter.getInstance().spToPx(radius),
+                normalizeCornerStyle(radius_corners));
+    }
 
-            case 2:
-                OutlineUtils.applyRoundOutline(this, (int) ScreenAdapter.getInstance().spToPx(radius), 2);
-                break;
-
-            case 3:
-                OutlineUtils.applyRoundOutline(this, (int) ScreenAdapter.getInstance().spToPx(radius), 3);
-                break;
-
-            case 4:
-                OutlineUtils.applyRoundOutline(this, (int) ScreenAdapter.getInstance().spToPx(radius), 4);
-                break;
-
-            case 0:
-            default:
-                OutlineUtils.applyRoundOutline(this, (int) ScreenAdapter.getInstance().spToPx(radius), 0);
-                break;
-        }
+    /**
+     * Returns the style unchanged when it is 1 to 4 and 0 for anything else, so init and
+     * setRadius apply the same rule.
+     */
+    private static int normalizeCornerStyle(int style) {
+        return style >= 1 && style <= 4 ? style : 0;
     }
 }
